Several groups of alert keys are built from parts: an alert's description key is its name key with the leading 'alert.name.' swapped for 'alert.description.', and class, property and enumerated-value labels follow the shapes 'label.class.<class>', 'label.prop.<class>.<property>' and 'evv.<class>.<property>.<value>'. The strings interface only offers finished keys. Any code that needs to recognise which group a key belongs to, or to build a key from a class, property or value name, has to repeat those leading segments as literals. The shared leading segments of these groups, and the separator between segments, should be available from the same interface, with their use documented.

Today the interface holds one compile-time constant per finished key and nothing else. The comments already describe how several groups are shaped. The description comment says each description key is its name key with 'alert.name.' swapped for 'alert.description.'. The property label comment gives the shape 'label.prop.<class>.<property>' and says the class segment must equal the one in the matching 'label.class.' key. The 'evv.' comment says each value key extends a property key by one segment. These rules are only written down in prose. Code that wants to act on them has nothing to refer to.

That gap matters because of how the interface is used. AlertProcessor, AlertUtility, PersistentObject, ExploreClass, AlertDictionary and the other users implement the interface and so see its fields directly. Suppose one of them has to tell whether a key is a property label, or has to turn an alert name key into its description key. It must then write "label.prop." or "alert.description." as a literal of its own. That literal is exactly the kind of repeated text the interface exists to prevent. If a prefix ever changed, those literals would drift from the constants and nothing would flag it.

The fix I want is a small set of prefix constants for the groups that are built from parts. PREFIX_ALERT_NAME and PREFIX_ALERT_DESC go beside the description keys. PREFIX_LABEL_CLASS goes at the end of the class label group, PREFIX_LABEL_PROP at the end of the property label group, and PREFIX_EVV at the end of the enumerated-value group. KEY_SEPARATOR holds the single dot that joins the later segments. Each prefix includes its trailing dot, so appending a segment gives a finished key with no extra step. Each constant sits next to the keys it describes and gets a javadoc that shows one worked example against an existing constant. That keeps the rule and the example together, the way the surrounding comments already work.

The code itself suggests another option: rewrite every existing key as a concatenation, such as PREFIX_LABEL_CLASS + "User". Java treats a concatenation of constants as a compile-time constant, so this would be legal. It would also rewrite well over a hundred lines for no gain in behaviour, and it would hide the full key text that people search for. I leave every existing value as written.

I also leave out prefixes for operators, formats, email settings, exceptions, logs and headers. Those keys are not assembled from a class, property or value name. Several log values do not even follow from their constant names, as the log comment warns. A prefix there would invite exactly the name-derived lookups that comment warns against.

Two examples show the difference. The key "label.prop.User.User_Name" today can only be recognised by comparing it with a literal the caller types. With the new constants, startsWith(PREFIX_LABEL_PROP) is true and startsWith(PREFIX_LABEL_CLASS) is false, because "label.prop." and "label.class." differ after "label.". Building the same key as PREFIX_LABEL_PROP + "User" + KEY_SEPARATOR + "User_Name" gives text equal to LABEL_PROP_USER_USERNAME. For alert names, "alert.name.new_redline" with its first 11 characters, the length of PREFIX_ALERT_NAME, replaced by PREFIX_ALERT_DESC gives "alert.description.new_redline", which equals ALERT_DESC_NEWREDLINE.

There is one edge case I have to document rather than hide. ALERT_NAME_PROJECTMEMBER has no description constant. Deriving its description gives "alert.description.project_member", and no constant holds that text. It may have no text behind it wherever keys are resolved. The javadoc on the alert prefixes says so, so nobody assumes the derivation always lands on an existing key. A second edge is case: class segments such as "User_to_User_Group_Link" mix case. Derived keys must use the segment exactly, and derived text is compared with equals, as the class label comment already requires. Nothing about that comparison rule changes.

The file's opening comment states that each value is a dot-separated key. That stops being true once members hold only leading segments or a lone dot. I amend it to say that the PREFIX_ constants and KEY_SEPARATOR are building blocks, not keys. Its other claim, that every member is a compile-time constant, still holds, because every new member is a String literal. The comments on the new constants avoid calling them keys for the same reason.

Because implementers inherit every field, new names could collide with a field an implementing class already declares. A field declared in the class would simply hide the interface one. Ambiguity would only be a compile error if a class inherited the same field name from a superclass or a second interface and referred to it unqualified. The PREFIX_ and KEY_ names do not follow any existing pattern here, so a clash is unlikely, but it probably still has to be checked across the implementers. No existing value, name or order changes, so every current reference compiles and yields the same text as before.

A test should pin the examples down. PREFIX_LABEL_CLASS + "User" equals LABEL_CLASS_USER, and the property and 'evv.' concatenations above equal their constants. Every ALERT_DESC_ value, with PREFIX_ALERT_DESC swapped for PREFIX_ALERT_NAME, equals some ALERT_NAME_ value. Every LABEL_PROP_, LABEL_CLASS_ and EVV_ value starts with its own prefix and with no other group's prefix.

@@ -1,9 +1,13 @@
 /*
  * Gathers the alert module's string keys as constants on one interface, so other code can refer to
- * a key by name instead of repeating its text. Each value is a dot-separated key, not finished
+ * a key by name instead of repeating its text. Each key value is a dot-separated key, not finished
  * text, and its leading segments group it with related keys: alert names and descriptions,
  * operators, formats, exception messages, email settings, log messages, headers, and class,
- * property and enumerated-value labels. There is no behaviour, shared state or call order here.
+ * property and enumerated-value labels. For the groups whose keys are built from parts (alert
+ * names and descriptions, and class, property and enumerated-value labels), the PREFIX_ constants
+ * hold the shared leading segments, each ending in a dot, and KEY_SEPARATOR holds the dot that
+ * joins later segments. These are building blocks, not keys, and have no text of their own.
+ * There is no behaviour, shared state or call order here.
  * Every member is a compile-time constant, so classes compiled against it hold their own copy of
  * each value, and changing a value means recompiling every class that uses it.
  */
@@ -79,6 +83,15 @@
   public static final String   ALERT_DESC_LCMYEARSTOOBSOLESCENCE_LCA                        = "alert.description.lcm_years_to_obsolescence_lca";
   public static final String   ALERT_DESC_NEWREDLINE                                        = "alert.description.new_redline";
   public static final String   ALERT_DESC_REVISIONCHANGE                                    = "alert.description.revision_change";
+  /**
+   * Leading segments shared by every alert name key and every alert description key. Replacing
+   * PREFIX_ALERT_NAME at the start of a name key with PREFIX_ALERT_DESC gives the matching
+   * description key, so 'alert.name.new_redline' becomes 'alert.description.new_redline', the
+   * value of ALERT_DESC_NEWREDLINE. Not every name key has a description constant, for example
+   * ALERT_NAME_PROJECTMEMBER, so a derived description key may have no text behind it.
+   */
+  public static final String   PREFIX_ALERT_NAME                                            = "alert.name.";
+  public static final String   PREFIX_ALERT_DESC                                            = "alert.description.";
   
   /**
    * Operator keys use the single 'operator.' prefix, followed by a lowercase segment that each
@@ -262,6 +275,11 @@
   public static final String   LABEL_CLASS_SRMEXPLOREALERTTYPE                               = "label.class.SRM_Explore_Alert_Type";
   public static final String   LABEL_CLASS_SRMALERTOPERATOR                                  = "label.class.SRM_Alert_Operator";
   public static final String   LABEL_CLASS_SRMALERTCONDITION                                 = "label.class.SRM_Alert_Condition";
+  /**
+   * Leading segment shared by every class label key. Appending a class segment, case included,
+   * gives the full key, so PREFIX_LABEL_CLASS + "User" equals LABEL_CLASS_USER. This is not a key.
+   */
+  public static final String   PREFIX_LABEL_CLASS                                            = "label.class.";
   
   /**
    * Property label keys have the shape 'label.prop.<class>.<property>', where the class segment
@@ -411,6 +429,17 @@
   public static final String   LABEL_PROP_SRMALERTCONDITION_ATTRIBUTE                                       = "label.prop.SRM_Alert_Condition.Attribute";
   public static final String   LABEL_PROP_SRMALERTCONDITION_ATTRIBUTEVALUE                                  = "label.prop.SRM_Alert_Condition.Attribute_Value";
   public static final String   LABEL_PROP_SRMALERTCONDITION_COMPOUNDED                                      = "label.prop.SRM_Alert_Condition.Compounded";
+  /**
+   * Leading segment shared by every property label key. A full key is this prefix, the class
+   * segment, KEY_SEPARATOR and the property segment, so PREFIX_LABEL_PROP + "User" +
+   * KEY_SEPARATOR + "User_Name" equals LABEL_PROP_USER_USERNAME. This is not a key.
+   */
+  public static final String   PREFIX_LABEL_PROP                                                            = "label.prop.";
+  /**
+   * The dot that joins the class, property and value segments of property label and 'evv.' keys.
+   * Every PREFIX_ constant already ends in it, so it is only needed between later segments.
+   */
+  public static final String   KEY_SEPARATOR                                                                = ".";
   
   /**
    * Each 'evv.' key extends a property key by one value segment: 'evv.<class>.<property>.<value>'.
@@ -433,5 +462,12 @@
    */
   public static final String   EVV_EXPRESSIONVARIABLECLASS_POINTERTYPE_OUTGOING                             = "evv.Expression_Variable_Path.Pointer_Type.Outgoing";
   public static final String   EVV_EXPRESSIONVARIABLECLASS_POINTERTYPE_INCOMING                             = "evv.Expression_Variable_Path.Pointer_Type.Incoming";
+  /**
+   * Leading segment shared by every enumerated-value key. A full key adds the class, property and
+   * value segments, joined by KEY_SEPARATOR, so PREFIX_EVV + "Expression" + KEY_SEPARATOR +
+   * "Evaluation_Mode" + KEY_SEPARATOR + "On_Line" equals EVV_EXPRESSION_EVALUATIONMODE_ONLINE.
+   * This is not a key.
+   */
+  public static final String   PREFIX_EVV                                                                   = "evv.";
 
 }
